The web page screen tests pull the agreement link, the started screen and its class name out of chained expressions. When a link or navigation is missing, the test dies with an index or null pointer exception, not a failed check. Make these steps readable, and have a missing link or screen start fail as an assertion saying what was absent. Keep every existing check.

Both tests follow a navigation, and both do it by chaining straight through values that can be absent. The agreement step asks for the ClickableSpan array, takes element zero and calls onClick on it in one expression. The next line takes whatever getNextStartedActivity returns, and the check after it reads strUrl from that intent at once. The back button check goes further still: it goes from the started intent to its component to the class name, all inside the second argument of assertEquals.

That is fine while everything works, but these tests exist to notice when a link or a navigation disappears, and that is exactly when the chain gives its worst answer. If the agreement text holds no ClickableSpan, getSpans gives an array of length 0 and index 0 throws ArrayIndexOutOfBoundsException. If the back button starts nothing, getNextStartedActivity returns null and getComponent throws NullPointerException. JUnit reports both as errors in the test code, and the reader has to work backwards to learn that the app lost a link or a screen start.

I want each step to have a name and each absence to be an assertion. The spans go into a local array whose length is checked before the first one is clicked. The started intent is needed in both tests, so a small private helper fetches it, asserts that it is there and returns it. I prefer that to repeating a null check in each test, since the wording then stays the same and the screen's simple class name can go into the message. It takes a plain Activity, because the two callers pass different screen types.

For the last check I compare whole ComponentName values. Guarding only the intent would leave a second gap, because an intent started by action alone has a null component and would still throw on getClassName. With assertEquals on the component, null is simply an unequal value. The check also becomes slightly stricter, as the package has to be that of the page as well as the class being MerchantManageActivity. An explicit intent built from a context of this application should carry that package, so I expect no trouble there, though running the test has to confirm it.

With zero spans, the present lines give an index exception, and the new ones fail with "The agreement text carries no link". With a back button that starts nothing, the null pointer exception becomes "WebViewActivity started no activity". When the link and both starts are present, the same first span is clicked, the same address is compared and the same class name is expected. The helper takes the next started activity off the shadow just as the direct call does, so it must be called once per navigation, which both tests do. These are tests themselves, so nothing further needs pinning down; temporarily removing the link or the back navigation is enough to see the messages.

@@ -7,6 +7,8 @@
  */
 package com.zj.mpocket;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView agreement = (TextView) login.findViewById(R.id.text_login_ser);
         Spanned text = (Spanned) agreement.getText();
-        // The agreement text carries its link as a ClickableSpan; calling the first span's onClick
-        // acts as tapping it.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        // The agreement text carries its link as a ClickableSpan.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("The agreement text carries no link", links.length > 0);
+        // Calling the first span's onClick acts as tapping it.
+        links[0].onClick(agreement);
+        Intent intent = nextStartedBy(login);
         assertEquals("https://agreement.example/WxO2O/merchant/deal_ynjk/deal_register.html", intent.getStringExtra("strUrl"));
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -64,6 +69,17 @@
         assertEquals(View.GONE, page.findViewById(R.id.lly_all_header).getVisibility());
         // From such a page, the back button starts the main merchant screen.
         page.findViewById(R.id.header_left).performClick();
-        assertEquals("com.zj.mpocket.activity.MerchantManageActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        ComponentName mainScreen = new ComponentName(page, "com.zj.mpocket.activity.MerchantManageActivity");
+        assertEquals(mainScreen, nextStartedBy(page).getComponent());
+    }
+
+    /**
+     * Takes the next activity start that the given screen requested, and fails the test if there
+     * is none.
+     */
+    private static Intent nextStartedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 }
